A transfer record that arrives without an amount, balance or creation time looks exactly like one that really carries 0.0 or an empty string, because reading any of these three fills in a default and keeps it. Callers therefore cannot tell a missing figure from a genuine zero, and once the value has been read nothing in the record remembers the difference. Let callers ask, for each of the three, whether a value was actually supplied, with the same answer before and after reading. Existing getters must keep returning what they return today, including the defaults.

The getters for amount, balance and createtime do two things when the field is null: they substitute a default and they store that default back. For createtime the null check assigns an empty string to the field and then returns it; amount and balance get 0.0 in the same manner, as the class comment says. That suits display code, which gets something printable, but it destroys information. After one read, a record that never had an amount is identical to one whose amount is zero.

This matters because the distinction has meaning for a transfer. A zero amount is a fact about the record, while an absent one means the data was incomplete. The list adapter reads getAmount and getCreatetime straight into the row, so by the time other code looks at the same bean the defaults have probably already been written. A caller that wants to show a dash, or skip the record in a sum, has nothing reliable to test.

The obvious remedy is to stop the getters from storing the default. I decide against that, because it changes what toString prints after a read, and the class comment describes that dependency openly. It also would not be enough by itself: the getter would still return 0.0 for both cases, so a caller would still need something else to ask. A query that merely checks the field for null is worse, since its answer would flip from absent to present as soon as somebody called the getter.

So I record the fact at the only point where it is known, which is the setter. Three booleans, amountSupplied, balanceSupplied and createtimeSupplied, are assigned from a null comparison on the argument each time the matching setter runs. The getters assign the field directly and never go through the setter, so their defaults leave the booleans alone. Three small queries, hasAmount, hasBalance and hasCreatetime, return them. The booleans start out false, which is the right answer for a bean on which no setter has been called.

Take two beans, one where setAmount is never called and one given setAmount(0.0). Under the present lines getAmount returns 0.0 for both, and afterwards both hold 0.0 in the field, so no later check separates them. With the new lines getAmount still returns 0.0 for both, but hasAmount gives false for the first and true for the second, before and after the read. Likewise setCreatetime("") gives true from hasCreatetime, while an untouched bean gives false, although getCreatetime returns an empty string in each case.

Clearing a value needs care. setAmount(null) after setAmount(12.5) puts the field back to null, and the boolean must follow, which is why it is assigned from the comparison and not simply switched on. hasAmount then reports false and the next getAmount returns the default again. An empty string for createtime counts as supplied, because the setter was given something other than null; whether an empty time is usable is for the caller to judge, and I say so in the comment.

The week report dialog builds these beans with JSON.parseArray, which probably fills them through the public setters, so parsed records should get correct answers without any change there. A key that is missing or null in the JSON ends up as not supplied in either case. I choose the has prefix over get or is because JSON libraries commonly treat those two as properties, and these queries should not turn into extra keys if a bean is ever written out. That the library in use ignores has still deserves a quick check.

A test should pin the order independence first: on a fresh bean hasAmount is false, getAmount returns 0.0, and hasAmount is still false. It should then cover an explicit zero, a value followed by null, and the empty createtime, with the same sequence for balance. Parsing one record without an amount and one with amount 0 would confirm the assumption about setters. The class comment also gains a sentence, so that the description of the stored defaults points readers to the queries that see past them.

@@ -3,7 +3,8 @@
  * getters for amount, balance and createtime replace a null field with a default and store that
  * default back, so reading one of them changes the object. The other wrapper-typed getters return
  * null when unset, and toString prints the raw fields, so its output depends on whether those
- * three getters ran first.
+ * three getters ran first. hasAmount, hasBalance and hasCreatetime tell a supplied value from such
+ * a default, and their answer does not depend on whether the getter ran.
  */
 package com.ca.dg.model;
 
@@ -23,6 +24,11 @@
     private String serial;
     private long id;
 
+    // Written only by the matching setters, so the defaults stored by the getters do not count.
+    private boolean amountSupplied;
+    private boolean balanceSupplied;
+    private boolean createtimeSupplied;
+
 
 
     /**
@@ -65,6 +71,29 @@
         return createtime;
     }
 
+    /**
+     * True if the last value given to setAmount was not null. The 0.0 that getAmount stores for a
+     * null amount does not count, so the answer is the same before and after that getter runs.
+     */
+    public boolean hasAmount() {
+        return amountSupplied;
+    }
+
+    /**
+     * Same rule as hasAmount, for balance.
+     */
+    public boolean hasBalance() {
+        return balanceSupplied;
+    }
+
+    /**
+     * Same rule as hasAmount, for createtime. An empty string passed to setCreatetime counts as
+     * supplied.
+     */
+    public boolean hasCreatetime() {
+        return createtimeSupplied;
+    }
+
 
     public Long getMemberId() {
         return memberId;
@@ -98,20 +127,32 @@
         return serial;
     }
 
+    /**
+     * Passing null withdraws the value: hasAmount turns false and getAmount returns its default.
+     */
     public void setAmount(Double amount) {
         this.amount = amount;
-    }
-
+        this.amountSupplied = amount != null;
+    }
+
+    /**
+     * Null withdraws the value, as in setAmount.
+     */
     public void setBalance(Double balance) {
         this.balance = balance;
+        this.balanceSupplied = balance != null;
     }
 
     public void setBalanceAfter(Double balanceAfter) {
         this.balanceAfter = balanceAfter;
     }
 
+    /**
+     * Null withdraws the value, as in setAmount.
+     */
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+        this.createtimeSupplied = createtime != null;
     }
 
     public void setMemberId(Long memberId) {
